Tapping delete on an attachment row can report the wrong row. The delete event carries the position the row had when it was last drawn, but the list can change before the row is drawn again. A quick second tap, or a tap on a lower row straight after a deletion, then sends a position that belongs to another attachment or lies past the end of the list. The event should give the place the tapped attachment holds at that moment, and nothing should be sent if it has already left the list. Taps on an unchanged list must behave as now.

The click handler on the delete control posts a DeleteAttachedFileEvent with the constant 1, a position and the file name. The position is the one the row had at bind time, as the comment above the call says. The model is captured the same way. Nothing in the handler checks whether that position still describes the list when the finger comes down.

That matters because the adapter does not own a snapshot. It holds the caller's list itself, and AttachedFileListActivity passes its own dataList in and later calls notifyDataSetChanged. That call only asks for a redraw; the rows are bound again in a later layout pass. Between the list shrinking and that pass, the old rows are still on screen with their old listeners, and a tap in that gap sends a number that is out of date.

Take a list of a.pdf, b.doc and c.xls, and two quick taps on the delete control of b.doc. Today the first tap posts position 1 with b.doc. If the screen removes that entry straight away, c.xls moves to position 1, yet the second tap posts position 1 with b.doc again. A receiver that goes by position would then drop c.xls, which nobody asked to delete. With the position resolved at tap time, the second tap finds that b.doc is no longer in the list and posts nothing.

The other shape of the problem is a tap on two different rows. With the same three files, deleting a.pdf and then tapping c.xls before the redraw posts position 2 today, although the list now has two entries and its last position is 1. Used as an index, that is out of range. Under the new handling the bound position 2 fails the size check, the scan finds c.xls at 1, and the event carries 1 with c.xls.

I resolve the position by looking for the captured model in the list when the tap arrives. Disabling the control after the first tap would stop the double tap on one row, but it would do nothing for the second example, and the control would have to be enabled again for recycled rows. Matching by file name is also tempting, since the event already carries it, but two attachments may well share a name, and the first match could be the wrong one. So the comparison is on the model object itself, with ==, which also avoids depending on whatever equals PostAttachmentModel has.

The lookup tries the bound position first and scans only if that slot is past the end or holds a different object. On an unchanged list this gives exactly the position sent today, even if the same object were listed twice, and it costs a single comparison. The scan runs only in the stale case, and a list of attachments is probably short anyway. If the list were refilled with fresh objects for the same files, a tap before the redraw would be ignored; I prefer that to guessing which file was meant, and the next bind captures the new objects.

The constant 1 and the file name stay in the event as they are, so the receiver needs no change to its signature or handling. What a listener would notice is that a stale tap now arrives with a corrected position or does not arrive at all. Whether the receiver removes by position or by name still has to be checked, but a correct position is right in either case. The comments on the class, the list field and the event should describe the new meaning, because the present one promises the position at bind time.

A test should bind rows for three models, change the list without binding again, and click the old delete views. It should pin down four cases: an unchanged list sends the bound position, a removal above sends the shifted one, a removed model sends no event, and two models with the same file name are told apart. It also needs a way to observe what goes out on the event bus.

@@ -2,8 +2,10 @@
  * Lists attachment models as rows showing a file-type icon, the file name and a formatted size,
  * recycling row views through a ViewHolder stored as each row's tag. When the adapter is built
  * with type 1, every row shows a delete control. Tapping it posts a DeleteAttachedFileEvent on the
- * application's event bus, so the listening screen can remove the entry. The adapter keeps the
- * caller's list reference, so edits to that list show up after notifyDataSetChanged.
+ * application's event bus, so the listening screen can remove the entry. The event gives the place
+ * the attachment has in the list at the moment of the tap, and a tap on a row whose attachment has
+ * already left the list posts nothing. The adapter keeps the caller's list reference, so edits to
+ * that list show up after notifyDataSetChanged.
  */
 package com.bravevel.bravevel.adapter;
 
@@ -30,6 +32,10 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The caller's own list. It can change while rows bound from its earlier content are still on
+     * screen, so a position remembered by a row may be out of date.
+     */
     private List<PostAttachmentModel> dataList;
     /**
      * Row mode: 1 shows the delete control on every row, and any other value hides it.
@@ -95,10 +101,16 @@
         viewHolder.attached_file_list_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the constant 1, the row position at bind time and the file
-                // name.
+                // The list may have changed since this row was bound, so the position is looked up
+                // again here. If the attachment is already gone, there is nothing left to delete.
+                int currentPosition = findCurrentPosition(model, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // The event carries the constant 1, the attachment's position at the time of the
+                // tap and the file name.
                 YHApplication.get().getEventBus().post(
-                        new AttachedFileListActivity.DeleteAttachedFileEvent(1, position, model.getFile_name()));
+                        new AttachedFileListActivity.DeleteAttachedFileEvent(1, currentPosition, model.getFile_name()));
             }
         });
         // Both branches set visibility because a recycled view keeps whatever state its last bind
@@ -111,6 +123,24 @@
         return convertView;
     }
 
+    /**
+     * Finds where the given model object is in the list now, or returns -1 if it is no longer
+     * there. The position the row was bound with is tried first, so an unchanged list always gives
+     * that position back. Models are compared by reference because file names may repeat.
+     */
+    private int findCurrentPosition(PostAttachmentModel model, int boundPosition) {
+        int size = this.dataList.size();
+        if (boundPosition < size && this.dataList.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.dataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
 
         public TextView attached_file_list_item_name;
